The watch dial install button forgets the user's choice when an install ends. If an install fails, the button becomes tappable again, but tapping it does nothing until a dial is picked again. If the user picks another dial while one is installing, or just after it finishes, the preview shows the new dial but the button ends up greyed out as completed. Such a pick can also send its id with the other dial's file.

A failed install should be retryable with one tap, and a dial picked meanwhile should stay ready to install without disturbing the running one.

The screen keeps the user's choice in two fields, `binUrl` and `dialId`, and `onItemClick` writes both on every grid tap, even while an install is running. The install code reads the same two fields at different moments. The fields therefore stand both for what the user wants next and for what is being sent now. Most of the trouble comes from that double role.

The failure path shows the gap most plainly. All five failure statuses set `binUrl` to an empty string and then set the button's `isClickable` and `isFocusable` to true. The install tap returns at once when `binUrl` is empty, so the button invites a tap and ignores it. A failed download behaves differently: its catch block resets the button and leaves `binUrl` alone, so the choice survives. I want a failed push to keep the choice in the same way, because the user has no reason to care which stage failed.

The second gap is a pick made during an install. Suppose the user installs a dial with file `a.bin` and id 7, and taps a dial with file `b.bin` and id 9 while the first one is being pushed. `onItemClick` updates the preview and stores `b.bin` and 9. When the first push succeeds, the present code clears `binUrl` without asking whose file it holds, and 2000 ms later the button shows `hint_ota_completed` and stops being clickable. The preview shows the second dial, yet the user must tap it in the grid again before it can be installed.

The same sequence has a worse form if the second tap comes during the download. The download was requested with `a.bin`, but `dialId` is only read when the push starts, after the download has returned. By then it is 9, so the bytes of `a.bin` go to the band under id 9. The log line after the download has the same weakness, since it would print `b.bin`.

The fix for both is to give each install its own copies. Just before the download I take `pushUrl` and `pushId` from the fields, and the download, the log line and the push all use those. The two copies are taken together with no suspension between them, and `onItemClick` writes its pair in one go as well. Both should run on the main thread, so the copies always belong to the same dial. In the example, the push now carries the bytes of `a.bin` with id 7, whatever is tapped in the meantime.

With `pushUrl` available, the success branch can tell whether the stored choice is the dial that was just installed. If `binUrl` still equals `pushUrl`, it is cleared as today, and the button ends in the completed state. If it differs, it stays. In the example `binUrl` remains `b.bin`, and after the 2000 ms delay the button becomes ready for that dial, so one tap installs it with id 9. If the user picks the second dial and then goes back to the first before the push ends, the two URLs match and the result is the same as today.

On failure I simply stop clearing the field. If `a.bin` fails and nothing else was picked, the next tap downloads and pushes `a.bin` again with id 7, where the present code returns early. If `b.bin` was picked during the failed push, the next tap installs `b.bin`. I keep the red error look in both cases, because the user still has to learn that the push failed.

The 2000 ms delay after a success needs attention of its own. `isInstalling` is already false at that point, so a grid tap in that interval resets the button for a new install. The delayed block then overwrites it with the completed look and makes it unclickable, even though a dial is waiting. If the user is quick enough to start that install, the same block puts the button into state 0 in the middle of the new push. So the block now returns at once when `isInstalling` is true, and otherwise checks `binUrl` before it decides between the completed look and the ready look.

The ready look already exists inside `onItemClick`: clickable, focusable, the `text_installation` label, text size 40 and the accent colour. The delayed block needs exactly that, so I move it into `showInstallReady` and call it from both places. I leave `setState(0)` out of the helper, because `onItemClick` does not touch the button state today, and the delayed block already sets it before choosing the look.

I considered ignoring grid taps while a push is running, which would also remove the id mix-up. That would take away the ability to browse previews during an install, which `onItemClick` deliberately allows: it updates the preview in any case and only skips the button styling. I also considered starting the waiting dial automatically after a success. That would turn a glance at another dial into an install, so I leave the decision to a tap.

One small edge remains. If a second install is started inside the 2000 ms interval and also fails inside it, the delayed block replaces the error look with the ready look. The dial stays selected and the button stays tappable, so I accept that. I also assume that the push reports one closing status per run. If a late failure status could arrive after a retry has begun, it would clear `isInstalling` too early, and that should be checked against the push library.

A test should cover four cases. After a failure status, a tap requests the same file again. A pick made during the download leaves the running push with its original id. A pick made before the success status, or within 2000 ms after it, leaves the button clickable with the `text_installation` label once the delay has passed. With no new pick, a success still ends in the greyed `hint_ota_completed` state, and a tap does nothing.

@@ -59,8 +59,9 @@
     private lateinit var dialAdapter: WatchTypeListAdapter
     private lateinit var binding: ActivityWatchTypeListBinding
     /**
-     * File URL of the selected dial. An empty value makes the install tap return at once, and it
-     * is cleared again after any final push success or failure.
+     * File URL of the selected dial. An empty value makes the install tap return at once. It is
+     * cleared when a push of this same file succeeds. A failed push keeps it, so the next tap
+     * tries again.
      */
     private var binUrl = ""
     /**
@@ -75,7 +76,8 @@
      */
     private var shapeEnum = UCropShapeEnum.Square
     /**
-     * Dial id sent with the pushed stream, taken from the last grid tap.
+     * Dial id taken from the last grid tap. Each install copies it together with binUrl and sends
+     * the copy with the pushed stream.
      */
     private var dialId = 0
 
@@ -166,7 +168,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.bt_install -> {
-                // Nothing happens until onItemClick has supplied a URL, or after a finished push
+                // Nothing happens until onItemClick has supplied a URL, or after a successful push
                 // has cleared it.
                 if(binUrl==""){
                     return
@@ -193,11 +195,15 @@
                 lifecycleScope.launchWhenCreated {
                     val retrofit = HttpCore.getInstance().build("http://dial-host.example/")
                     val api = retrofit.create(Api::class.java)
+                    // This install works on its own copies, because a grid tap may change the
+                    // selection while the download or the push is still running.
+                    val pushUrl = binUrl
+                    val pushId = dialId
                     // A download exception clears the guard, returns the button to state 0 with
                     // the install_has_error text, and ends the coroutine before any push begins.
-                    val resp = try { api.downloadDail(binUrl) } catch (e: Exception) { // a failed download ends the install
+                    val resp = try { api.downloadDail(pushUrl) } catch (e: Exception) { // a failed download ends the install
                         isInstalling = false; binding.btInstall.setState(0); binding.btInstall.setCurrentText(getString(R.string.install_has_error)); return@launchWhenCreated }
-                    Log.i("DIAL_LIST","bin url is $binUrl")
+                    Log.i("DIAL_LIST","bin url is $pushUrl")
                     // The whole response is read into memory, and the push reads from a byte
                     // stream over that array.
                     val bytes = StreamUtil.convert(resp)
@@ -209,7 +215,7 @@
                         //开始升级
                         MrdPushCore.getInstance().mrdPushParse.start(
                             inputStream,
-                            dialId,
+                            pushId,
                             App.instance.saveBleBase.isIs_enable_mtu,
                             object : MrdPushParse.ProgressStatusCallback {
                                 //修改为ture避免重复点击
@@ -240,8 +246,11 @@
                                     when (status) {
                                         MrdPushConst.CALL_FINAL_SUCCESS -> {
                                             // Clearing the URL makes further taps return early
-                                            // until another dial is tapped in the grid.
-                                            binUrl = ""
+                                            // until another dial is tapped in the grid. A dial
+                                            // picked during this push stays selected.
+                                            if (binUrl == pushUrl) {
+                                                binUrl = ""
+                                            }
                                             val handler = Handler(Looper.getMainLooper())
                                             handler.post {
                                                 binding.btInstall.setState(2)
@@ -253,9 +262,16 @@
                                                 // built on, which is the main thread here. After
                                                 // 2000 ms the button shows hint_ota_completed, turns
                                                 // gray and stays unclickable until onItemClick
-                                                // enables it again.
+                                                // enables it again. If another dial is waiting, the
+                                                // button offers that one instead, and a push that
+                                                // has already started keeps its progress display.
                                                 handler.postDelayed({
+                                                    if (isInstalling) return@postDelayed
                                                     binding.btInstall.setState(0)
+                                                    if (binUrl != "") {
+                                                        showInstallReady()
+                                                        return@postDelayed
+                                                    }
                                                     binding.btInstall.setCurrentText(getString(R.string.hint_ota_completed))
                                                     binding.btInstall.isClickable = false
                                                     binding.btInstall.isFocusable = false
@@ -268,15 +284,15 @@
                                                 }, 2000)
                                             }
                                         }
-                                        // All five failure statuses share one reset path: the URL
-                                        // is cleared, the button is re-enabled and it turns red
-                                        // with install_has_error.
+                                        // All five failure statuses share one reset path: the
+                                        // button is re-enabled and it turns red with
+                                        // install_has_error. The URL is kept, so the next tap
+                                        // installs the selected dial.
                                         MrdPushConst.CALL_PREPARE_FAILURE, MrdPushConst.CALL_START_FAILURE, MrdPushConst.CALL_DATA_FAILURE,
                                             MrdPushConst.CALL_TIME_OUT, MrdPushConst.CALL_FINAL_FAILURE -> {
                                             val handler = Handler(Looper.getMainLooper())
                                             handler.post {
                                                 //安装失败
-                                                binUrl = ""
                                                 binding.btInstall.setState(0)
                                                 binding.btInstall.isClickable = true
                                                 binding.btInstall.isFocusable = true
@@ -313,23 +329,32 @@
             chancePreviewUI(shapeEnum, imageUrl)
         }
         if (!isInstalling){
-            binding.btInstall.apply {
-                isFocusable = true
-                isClickable = true
-            }
-            binding.btInstall.setCurrentText(getString(R.string.text_installation))
-            binding.btInstall.setTextSize(40f)
-            binding.btInstall.setProgressBtnBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorAccent
-                )
-            )
+            showInstallReady()
         }
         // Both values are asserted non-null, so a null binUrl or id throws here. They are stored
-        // even during an install and are used by the next tap.
+        // even during an install and are used by the next tap, while the running push keeps its
+        // own copies.
         this.binUrl = binUrl!!
         dialId = id!!
+    }
+
+    /**
+     * Makes the install button tappable again with its normal label and colour. The button state
+     * is left to the caller.
+     */
+    private fun showInstallReady() {
+        binding.btInstall.apply {
+            isFocusable = true
+            isClickable = true
+        }
+        binding.btInstall.setCurrentText(getString(R.string.text_installation))
+        binding.btInstall.setTextSize(40f)
+        binding.btInstall.setProgressBtnBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                R.color.colorAccent
+            )
+        )
     }
 
     /**
